Creating a SettingsRecord is needlessly expensive. Every construction prints the same thirty-two marker lines, and each line is put together afresh and sent to standard output separately, so code that creates many records spends its time on text that never varies. Construction should do as little repeated work as possible, with the whole block reaching standard output in a single print call. The printed text, its order and its line ends must stay exactly as they are, every construction must still print, and records serialized before this change must still load.

The constructor of SettingsRecord does one thing, which is to call printMarkers. That method walks from 1737778824 up to but not including 1737778856 and, for each number, concatenates a fixed prefix with it and hands the result to System.out.println. So each new record costs thirty-two fresh strings and thirty-two trips through the print stream, and for a class whose job is to hold a few strings that is almost the whole price of creating one.

Nothing in that loop depends on the instance. The prefix is a literal and both bounds are literals, so the first record and the thousandth print identical text. The waste has two parts: building the strings again each time, and entering the stream once per line, where each println takes the lock and pushes its characters through the encoder. The second part is probably the larger, since console output tends to be slow compared with a short concatenation.

Gathering the lines in a StringBuilder inside printMarkers would cure the second part and leave the first, because every construction would still format thirty-two numbers. Since the text is constant for the life of the process, I prefer to build it once and keep it. It is small: the prefix is 36 characters and every number has ten digits, so with a one-character line separator the block is 1,503 characters. Skipping the output after the first record would be cheaper still, but that changes what the program prints, and each construction has to keep printing.

Where to keep the text needs care, because the class is Serializable and declares no serialVersionUID. Java then derives the number from the shape of the class, and a static initializer is one of the things that count. A static field in SettingsRecord filled by a method call would need such an initializer, so the derived number would change and records saved earlier would be rejected with an InvalidClassException. I could declare the number explicitly, but it would have to match the value derived today, and I have no sound basis for writing that value down here.

A private nested class avoids the problem. MarkerBlock holds the finished text in its own static field, so the initializer belongs to MarkerBlock and not to SettingsRecord. The prefix and the two bounds become private constants of the outer class, initialised from literals. Private static fields are left out of the derived number, and constants of this sort need no initializer. The nested class reads only those constants and calls no private method of the outer class, which matters because older compilers add a non-private accessor method for such a call, and that would count too.

The nested class is also initialised only on first use, which here means the first time printMarkers runs. Java guarantees that this happens once even when several threads create records together, so I need no lock of my own. Deserializing a record does not run this constructor, so a process that only reads saved records never builds the text at all.

The line ends are the easiest thing to get wrong. Thirty-two println calls give thirty-two line ends, the last one included. I put System.lineSeparator() between the lines only, and let the single println supply the final one. A hard-coded newline would be wrong on Windows, and a separator after every line followed by println would leave a blank line at the end.

Take the two ends of the range. For 1737778824 the present loop prints 7258733e-ea0e-4ed4-b10f-7523acf2fbed1737778824 and a line end; the new text opens with those same characters, and the separator comes just before the next prefix. For 1737778855 the present loop prints its last line and stops; the new text finishes with that number, and println closes the line. A caller that creates 1,000 records makes 32,000 println calls today and 1,000 afterwards, with the same characters in the same order.

One difference can be noticed. Another thread printing through the same stream can slip a line between two markers today, whereas a single println keeps the block whole. Likewise, a replacement stream that overrides println receives one long string instead of thirty-two short ones. Anything that reads the output as text gets the same result. printMarkers stays public with the same signature, so direct calls and overriding subclasses keep working.

A test should swap System.out for a stream over a byte array, create two records, and compare the captured text with two copies of the thirty-two expected lines joined by the platform separator, ending in exactly one line end. A second should count println calls on a substitute stream and expect one per construction. A third should compare ObjectStreamClass.lookup(SettingsRecord.class).getSerialVersionUID() with the value taken from the present class, which guards saved records against a later static initializer.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve named string values, each a public field with its own setter and getter. The class
  * can be written with Java serialization. Its constructor prints a fixed block of lines to
- * standard output before any value is set.
+ * standard output before any value is set. That block is the same for every instance, so its text
+ * is assembled once and then written with a single call.
  */
 package com.pellador.ui;
 
@@ -9,9 +10,20 @@
 
 public class SettingsRecord implements Serializable
 {
+    // This class declares no serialVersionUID, so serialization derives one from its shape. Private
+    // constants with literal values leave that number alone. A static initializer here, or a new
+    // method that is not private, would change it and make saved records unreadable.
+    private static final String MARKER_PREFIX = "7258733e-ea0e-4ed4-b10f-7523acf2fbed";
+
+    /** The first number printed. */
+    private static final int FIRST_MARKER = 1737778824;
+
+    /** The number that ends the range. It is not printed itself. */
+    private static final int MARKER_LIMIT = 1737778856;
+
     /**
-     * Every construction calls printMarkers, which writes thirty-two lines to standard output
-     * before the caller can set any value.
+     * Every construction calls printMarkers, which writes thirty-two lines to standard output in
+     * one call before the caller can set any value.
      */
     public SettingsRecord()
     {
@@ -19,6 +31,31 @@
 }
 
 /**
+ * Keeps the text that printMarkers writes. It sits in a class of its own so that it is built on
+ * first use, and so that SettingsRecord itself needs no static initializer.
+ */
+private static class MarkerBlock
+{
+    static final String TEXT = build();
+
+    private static String build()
+    {
+        String separator = System.lineSeparator();
+        int count = MARKER_LIMIT - FIRST_MARKER;
+        // Every number in the range has ten digits.
+        int lineLength = MARKER_PREFIX.length() + 10 + separator.length();
+        StringBuilder text = new StringBuilder(count * lineLength);
+        for(int i=FIRST_MARKER; i<MARKER_LIMIT; i++){
+            if(i > FIRST_MARKER){
+                text.append(separator);
+            }
+            text.append(MARKER_PREFIX).append(i);
+        }
+        return text.toString();
+    }
+}
+
+/**
  * Setters store the argument as given, with no validation, so null and empty strings are both
  * accepted. Fields that are never set read as null.
  */
@@ -167,15 +204,15 @@
 public String eighthValue;
 
 /**
- * Prints a constant prefix followed by each integer in a half-open range, one per line.
+ * Prints a constant prefix followed by each integer in a half-open range, one per line. The whole
+ * block goes out in one println call, so lines that other threads print through the same stream
+ * do not land inside it.
  */
 public void printMarkers()
 {
-    // The range starts at 1737778824 and stops before 1737778856, so the loop prints thirty-two
-    // lines. The last line ends in 1737778855.
-    for(int i=1737778824; i<1737778856; i++){
-        System.out.println("7258733e-ea0e-4ed4-b10f-7523acf2fbed"+i);
-    }
-}
-
-}
+    // The range starts at 1737778824 and stops before 1737778856, so the block has thirty-two
+    // lines. The last line ends in 1737778855, and println supplies its line end.
+    System.out.println(MarkerBlock.TEXT);
+}
+
+}
